The city list adapter fails badly at its edges. Handing setList a null list crashes with a bare NullPointerException, but only after the rows have been cleared without notifying the RecyclerView. A list holding a null entry is accepted and then crashes later during binding. Passing the adapter's own list back to setList silently empties it. A tap on a row bound before the list was replaced can throw IndexOutOfBoundsException or report the wrong city. Bad input should be rejected with a clear message and leave the rows as they were. The own-list case should keep its contents, and stale taps should be ignored.

The adapter keeps one internal childrenBeanList that it never replaces. It hands that same list out through getChildrenBeanList, and setList refills it. setList runs clear, then addAll, then notifyDataSetChanged. That order causes two problems. If the argument is null, clear has already run when addAll throws, so the adapter's data is empty but notifyDataSetChanged never fires. The RecyclerView still believes the old item count is there, and the exception carries no message. If the argument is childrenBeanList itself, clear empties the source before addAll reads it, so the result is zero rows. The Javadoc states this as a fact rather than preventing it. The calling activity does store the result of getChildrenBeanList in its cityList field and also calls setList(cityList).

There is a third input problem. A list containing a null AreaResp is accepted quietly, and it only fails later in onBindViewHolder at childrenBeanList.get(i).name. At that point the stack trace points at binding, not at whoever supplied the bad data.

The click handler has a separate flaw. It captures the bind position i and calls childrenBeanList.get(i) when the row is tapped. If setList replaces the data between binding and the tap, i can be out of range, which throws IndexOutOfBoundsException inside a click. Or i can point at a different city than the one on screen.

For setList, I first reject null with a NullPointerException that says what is wrong. Then I copy the argument into a fresh ArrayList and scan that copy for null items, throwing a NullPointerException that names the index. Only after validation passes do I clear and refill from the copy. Validating first means a rejected call leaves the shown rows and the RecyclerView's idea of them consistent. Copying first fixes the self-reference case without a special branch.

I keep NullPointerException as the exception type. Null input already produced that type today, so anything that catches it keeps working; only the message and the timing improve. I considered throwing when the adapter's own list is passed in. But the activity may plausibly do exactly that, and keeping the contents is what any caller would expect.

For the click, I look up the position at tap time with getAdapterPosition on the holder. That method exists across androidx RecyclerView versions, whereas getBindingAdapterPosition depends on the library version. I ignore the tap when the position is RecyclerView.NO_POSITION or not below childrenBeanList.size(). After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that window is dropped instead of crashing or reporting the wrong area. AutoTrackerAgent.onViewClick still runs first, unconditionally, as it does now. The displayed text still uses the bind position i, which is correct at bind time. I also rewrite the comments that said i selects the listener's item, the setList Javadoc, and the header comment, and I add a short Javadoc on getChildrenBeanList.

Some examples. With two cities A and B shown, setList(getChildrenBeanList()) currently leaves zero rows; with the new lines it leaves A and B. With three rows shown, setList(null) currently leaves getItemCount at 0 with no notification and throws a message-less NullPointerException. Afterwards it throws "AreaCityAdapter.setList: list must not be null" and three rows remain. A list [A, null] now fails immediately with "item at index 1 is null" instead of failing at bind time. Suppose five rows are shown, row 4 is bound, and setList is given two items, and the user taps before relayout. Today get(4) throws; afterwards the tap reaches only the tracker. An empty list is still accepted and shows nothing. A list containing the same AreaResp twice is still fine.

Tests should cover these cases. setList with the adapter's own list preserves its size and order. setList(null) throws and leaves the previous items and getItemCount unchanged. A null element is rejected with its index in the message and the previous items are kept. The listener is not invoked when the holder's adapter position is NO_POSITION. A normal tap still delivers the item at the current position.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists city names taken from AreaResp items and passes the tapped
  * item to an optional listener. setList replaces the contents of an internal list, and
- * getChildrenBeanList returns that same live list.
+ * getChildrenBeanList returns that same live list. setList checks its argument before touching
+ * that list, so a rejected call leaves the shown rows as they were, and passing the live list
+ * back in keeps its contents.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -33,6 +35,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the live list backing the adapter. It may be passed back to setList, which copies
+     * it before clearing.
+     */
     public List<AreaResp> getChildrenBeanList() {
         return childrenBeanList;
     }
@@ -45,17 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaCityViewHolder areaCityViewHolder, int i) {
-        // The bound position i selects both the text shown and the item handed to the listener
-        // when the row is tapped.
+        // The text comes from the bound position i. The item handed to the listener is looked up
+        // again at tap time, since the list may have been replaced since binding.
         areaCityViewHolder.tvCityName.setText(childrenBeanList.get(i).name);
         areaCityViewHolder.tvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // With no listener set, a tap is only recorded by the tracker.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(childrenBeanList.get(i));
+                // With no listener set, a tap is only recorded by the tracker. A tap on a row
+                // whose position is no longer valid is not passed on either.
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = areaCityViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= childrenBeanList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(childrenBeanList.get(position));
             }
         });
     }
@@ -66,12 +78,22 @@
     }
 
     /**
-     * Clears before copying. Passing the list returned by getChildrenBeanList would therefore
-     * empty it, and a null list throws NullPointerException at addAll.
+     * Replaces the rows with a copy of list. A null list, or a list holding a null item, is
+     * rejected with a NullPointerException that names the problem, and the current rows are left
+     * as they were. Passing the list returned by getChildrenBeanList keeps its contents.
      */
     public void setList(List<AreaResp> list) {
+        if (list == null) {
+            throw new NullPointerException("AreaCityAdapter.setList: list must not be null");
+        }
+        List<AreaResp> copy = new ArrayList<>(list);
+        for (int k = 0; k < copy.size(); k++) {
+            if (copy.get(k) == null) {
+                throw new NullPointerException("AreaCityAdapter.setList: item at index " + k + " is null");
+            }
+        }
         childrenBeanList.clear();
-        childrenBeanList.addAll(list);
+        childrenBeanList.addAll(copy);
         notifyDataSetChanged();
     }
 
